The cancel test only checks that Cancel and a tap outside close the dialog. It never checks that closing this way applies nothing. A dismissed dialog could still launch the keyboard, store firstApply or schedule the rate reminder without any test failing.

In `cancelAndATapOutsideCloseTheDialog` I set up the dialog with no companion app and click `btnCancel`. Then I set it up again and click `containerDialog`, and each time the only check is `isFinishing()`. Closing is only half of what dismissing means. The other half is that nothing happens as a result. The positive path already checks three visible effects: the launch intent, the `firstApply` time and the delayed notification. The dismiss path checks none of them.

The natural fix is a small helper beside `assertKeyboardLaunchedAndReminderShown` that checks the opposite: nothing applied. It asserts that `getNextStartedActivity()` is null and that `firstApply` is still 0. It then runs the looper for the same 5000 ms that is enough for the reminder on the positive path, and asserts that the notification manager is still empty. I considered calling these assertions inline twice in the cancel test. A named helper keeps that test short and mirrors the existing shared check, so both cases read the same way.

I apply the helper to both dismissals. Preferences and notifications are shared across the application, so the second call also covers whatever the first dialog might have scheduled late. The looper has run by then, so any pending reminder from either dialog would show up. I don't apply the helper in the activate test. That test changes the input method setting after only 1000 ms, and stretching the wait there could change what that test exercises. Inside the helper I use `0L` so that `assertEquals` resolves to the long overload against `getLong`.

As an example, clicking Cancel today leaves `isFinishing()` true, and the test passes whatever else happens. With the helper, the same click must also leave `firstApply` at 0 and the notification list at size 0 after 5000 ms. If the dialog ever applied the theme on dismiss, `firstApply` would be a positive time and the new check would fail.

@@ -80,6 +80,15 @@
         assertTrue(rate.isFinishing());
     }
 
+    private static void assertNothingApplied(ApplyActivity activity) {
+        // No launch, no firstApply time and, even after the reminder's delay, no notification.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("firstApply", 0));
+        Serve.runFor(Duration.ofMillis(5000));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void withoutTheKeyboardDownloadOpensItsStorePageWhenConnected() throws Exception {
         // Connected first, so the download click opens the keyboard's store page.
@@ -128,11 +137,14 @@
     @Test
     public void cancelAndATapOutsideCloseTheDialog() throws Exception {
         ApplyActivity activity = dialog(null);
-        // Cancel and a tap on the container around the dialog each finish it.
+        // Cancel and a tap on the container around the dialog each finish it without applying
+        // the theme or scheduling the reminder.
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingApplied(activity);
         ApplyActivity again = dialog(null);
         again.findViewById(R.id.containerDialog).performClick();
         assertTrue(again.isFinishing());
+        assertNothingApplied(again);
     }
 }
